The battery screen tests mostly send one reading or build one stored state, then assert on it. Nothing checks that a screen keeps up when things change afterwards. A later charging estimate should replace the earlier one. Unplugging should bring back the discharging view. A second tap should toggle a switch back. The tabs and pager should stay in step both ways. A newly stored mode should appear in the list. A new level should redraw device info without losing the chosen unit. A screen that only renders its first input would pass today. The tests should cover these follow-up changes.

The present tests share one pattern. Most build an activity, feed it a single reading through send() or a single set of stored values through prefs or ModeStore, and assert what appears. The manager test comes closest to covering change: it goes from 40% discharging to 60% charging with 1 h 30 min remaining, then to 100% charging. But it never returns to discharging, and it never sends a second charging estimate. A receiver that overwrote its fields once and then stopped updating a branch would still pass.

What I want to pin is how each screen handles a second, different input of the same kind. That is the one purpose of this work. Each test gains a follow-up step whose expected values come from the first step's logic, so no new formatting rules are invented.

Manager screen. After the 1/30 charging estimate, I send a second charging reading at 75% with remainingHours 0 and remainingMinutes 45. The existing comment says the charging hours and minutes come straight from those fields, so the views must read "0" and "45", and the title must still read "Time to full charge". I deliberately do not assert the percent text while charging. The only known format is "40%  " for discharging, and the charging layout may decorate it differently.

After the 100% block, I send battery(40, DISCHARGING) again. This is exactly the first reading of the test, and battery() sets no remaining fields, so the screen must again show "40%  ", 8 hours and 40 minutes. The title must no longer be "Time to full charge". The discharging title is not pinned anywhere in the test, so I only use assertNotEquals against the charging title, which the static import of Assert.* already provides.

The two manager places sit only a few lines apart: the "30" minute assertion and the GONE visibility assertion. I treat them as one region and keep the existing 100% step between them unchanged.

Charge history. The test builds an empty screen, then one with normal 4, healthy 10 and overcharged 1, which gives "15". I add a third build after the stored values move on: healthy becomes 11, and a new last charge runs from 35% to 100% over an "AC charger" for 5_400_000 ms. The count follows from the same sum, 4 + 11 + 1 = 16. The quantity follows the "X% to Y%" pattern and becomes "35% to 100%". The type is shown verbatim, as "USB port" was. The duration follows the "2h 15m" rule: 5,400,000 ms is 5400 s, which is 1 h 30 min, so "1h 30m". A stale cache of the previous build's values would fail here.

Settings. The sound switch test taps once and reads false from a default of true. I add a second tap and read true with a default of false. That shows the switch writes its key on every change, not just the first. Which default I pass matters: with a default of false, only a real write of true can satisfy the assertion.

Saver tabs. Today the test clicks tab 1, checks the pager is on 1, sets the pager to 0 and checks tab 0 turns white. I extend it the other way round. The pager is set to 1 and tab 1 is expected to be white. Then tab 0 is clicked and the pager is expected back on 0. This pins both directions of the coupling for both tabs. The white highlight for tab 1 is a symmetric inference from the tab 0 case, so it is probably how the screen colours its selected tab.

Mode list. Here the follow-up is a second stored mode. After the existing clicks, I save "Home" as "[]" next to "Work". Then I build the activity again and idle the main looper, as the test already does, since the list probably fills after a posted step. Three children are expected, with the add entry last.

I do not know whether the list sorts modes or keeps insertion order, so I check that the first two names together contain both "Work" and "Home" rather than fixing an order. For that I need Arrays, which means a new java.util import next to Calendar and List, in alphabetical place.

Then I find the index of "Home" from the first name and click it. The editor intent must carry is_mode_add false and key "Home". The defaults again run opposite to the expected values, as in the existing assertions, so a missing extra still fails. This shows each row opens the editor under its own name, not only the first row.

Device info. After the Fahrenheit redraw, I send battery(80, DISCHARGING). The level must read "80%", following the "45%" format. The current power follows the comment's formula in integer math: with a capacity of 4000, 80 × 4000 / 100 = 3200, so "3200 mAH". The assertion uses 80 * capacity / 100 rather than a literal, because the capacity comes from getBatteryCapacity().

The temperature is still 312, and temperature_unit stays 0, so the field must still read "88.2℉". A screen that reset to Celsius on each reading, or read the unit only once, would fail. The voltage stays "3.85 V", since battery() always sets 3850. I place this block after the Fahrenheit step rather than before it, so the existing comment about the same reading being sent again stays true.

Edge cases. Rebuilding activities in the same test is already done in the charge history and settings tests, so reusing the activity variable, or creating a new one, fits the file. In the mode list test I reassign the existing activity, list and edit locals rather than adding parallel names. The remaining-time fields are set explicitly to 0 for the 0/45 reading, so the hour view must show "0" and not keep "1". That is the point of choosing a zero hour.

No existing assertion is removed or loosened. Every new expectation either repeats a format the file already asserts or follows arithmetically from one. I keep the file's conventions throughout: short comments explaining expected values, text() helpers, shadowOf for started activities, and ShadowDialog left untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -115,9 +116,27 @@
         assertEquals("1", text(activity, R.id.time_view_hour));
         assertEquals("30", text(activity, R.id.time_view_minute));
 
+        // A later charging reading replaces the earlier estimate instead of keeping it. The zero
+        // hour makes sure the previous "1" is not left behind.
+        BatteryInfo later = battery(75, BatteryManager.BATTERY_STATUS_CHARGING);
+        later.remainingHours = 0;
+        later.remainingMinutes = 45;
+        send(later);
+        assertEquals("Time to full charge", text(activity, R.id.tv_time_left_title));
+        assertEquals("0", text(activity, R.id.time_view_hour));
+        assertEquals("45", text(activity, R.id.time_view_minute));
+
         send(battery(100, BatteryManager.BATTERY_STATUS_CHARGING));
         // At 100% and charging, the estimate value is expected to be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.home_tv_estimate_time_value).getVisibility());
+
+        // Unplugging again with the first reading brings back the same discharging estimate, and
+        // the title leaves the charging wording.
+        send(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("40%  ", text(activity, R.id.tvPercent));
+        assertNotEquals("Time to full charge", text(activity, R.id.tv_time_left_title));
+        assertEquals("8", text(activity, R.id.time_view_hour));
+        assertEquals("40", text(activity, R.id.time_view_minute));
 
         activity.findViewById(R.id.btn_charge_history).performClick();
         assertEquals(ChargeHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -186,6 +205,21 @@
         assertEquals("20% to 90%", text(activity, R.id.charge_quantity_value));
         // 8,100,000 ms is 8100 s, which is 2 h and 15 min.
         assertEquals("2h 15m", text(activity, R.id.charge_duration_value));
+
+        // One more healthy charge and a newer last charge are stored; a fresh screen shows them
+        // rather than the previous values.
+        prefs.putInt("key_charge_healthy", 11);
+        prefs.putInt("last_charge_start_level", 35);
+        prefs.putInt("last_charge_stop_level", 100);
+        prefs.putString("last_charge_type", "AC charger");
+        prefs.putLong("last_charge_time", 5_400_000L);
+        ChargeHistoryActivity updated = Robolectric.buildActivity(ChargeHistoryActivity.class).setup().get();
+        // Normal 4 + healthy 11 + overcharged 1 gives 16 charges.
+        assertEquals("16", text(updated, R.id.tv_charge_count));
+        assertEquals("AC charger", text(updated, R.id.charge_type_value));
+        assertEquals("35% to 100%", text(updated, R.id.charge_quantity_value));
+        // 5,400,000 ms is 5400 s, which is 1 h and 30 min.
+        assertEquals("1h 30m", text(updated, R.id.charge_duration_value));
     }
 
     @Test
@@ -194,6 +228,9 @@
         tap(activity.findViewById(R.id.sw_sound_setting));
         // The getBoolean default is true, so reading false proves the tap wrote the key.
         assertFalse(prefs.getBoolean("is_sound_enable", true));
+        // A second tap turns sound back on; the default is now false, so true proves another write.
+        tap(activity.findViewById(R.id.sw_sound_setting));
+        assertTrue(prefs.getBoolean("is_sound_enable", false));
 
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
@@ -234,6 +271,12 @@
         // white.
         pager.setCurrentItem(0);
         assertEquals(android.graphics.Color.WHITE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // The coupling works both ways for both tabs: the pager highlights the second tab, and
+        // clicking the first tab brings the pager back to page 0.
+        pager.setCurrentItem(1);
+        assertEquals(android.graphics.Color.WHITE, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -254,6 +297,23 @@
         assertEquals("Work", edit.getStringExtra("key"));
         list.getChildAt(1).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("is_mode_add", false));
+
+        // A mode stored later shows up when the list is built again, and the add entry stays last.
+        // The order of the two modes is not fixed here, only that both are listed.
+        ModeStore.saveModeValue("Home", "[]");
+        activity = Robolectric.buildActivity(BatterySaverModeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.mode_list);
+        assertEquals(3, list.getChildCount());
+        String first = text(list.getChildAt(0), R.id.mode_name);
+        String second = text(list.getChildAt(1), R.id.mode_name);
+        assertTrue(Arrays.asList(first, second).containsAll(Arrays.asList("Work", "Home")));
+        assertEquals("Add new mode", text(list.getChildAt(2), R.id.mode_name));
+        // Each listed mode opens the editor under its own name.
+        list.getChildAt("Home".equals(first) ? 0 : 1).performClick();
+        edit = shadowOf(activity).getNextStartedActivity();
+        assertFalse(edit.getBooleanExtra("is_mode_add", true));
+        assertEquals("Home", edit.getStringExtra("key"));
     }
 
     private NewModeActivity editor(Intent intent) {
@@ -339,5 +399,13 @@
         prefs.putInt("temperature_unit", 0);
         send(battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals("88.2\u2109", text(activity, R.id.device_battery_info_field_detail_temperature));
+
+        // A later reading with a new level updates the level and current power, while the chosen
+        // Fahrenheit unit stays in use. For example, a capacity of 4000 now gives 3200 mAH.
+        send(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("80%", text(activity, R.id.device_battery_info_field_detail_current_level));
+        assertEquals(80 * capacity / 100 + " mAH", text(activity, R.id.device_battery_info_field_detail_current_power));
+        assertEquals("88.2\u2109", text(activity, R.id.device_battery_info_field_detail_temperature));
+        assertEquals("3.85 V", text(activity, R.id.device_battery_info_field_detail_voltage));
     }
 }
